The texts FingerprintToggleListener gives to accessibility services always call the option "Enable fingerprint". A screen whose checkbox is worded differently, say "Enable face unlock", cannot use the listener without a screen reader user hearing the wrong name. Let whoever creates the listener say what the option is called, and use that name in every hint and content description, for both the selected and unselected states. Only the option's name needs to vary; the wording around it stays. Screens that create the listener with just an Activity must keep exactly the texts they have today.

The listener takes an Activity and nothing else, and the name of the option it speaks for is written directly into four string literals. Two of them are hints placed in slot 1 of describeArgs, and the other two are content descriptions set on a layout. All four contain the words "Enable fingerprint", so the class can only describe a checkbox with that exact wording. Whatever the checkbox on the screen says, the spoken text names the fingerprint option.

That matters because these strings are what a screen reader user has to go on. If the visible wording and the spoken name differ, the user is told about an option that does not seem to be on the screen. The class comment says one instance can handle any number of toggles, which holds for the stored state but not for the texts: two toggles with different wording would be announced identically.

I want the name to be something the creator of the listener supplies. The natural place is construction, next to the Activity, because the name belongs to the screen and does not change from one toggle event to the next. A second constructor takes the Activity and the label, and the existing one delegates to it with a constant holding "Enable fingerprint". Code that constructs the listener with an Activity alone therefore compiles as before and gets the same strings.

I considered reading the name from the button that changed, since the callback receives it. I don't trust that: its text may well be empty when the caption sits in a separate view, and taking it would silently change what existing screens announce. Passing in four complete sentences would be more flexible, but it would let the hint and the description for one state drift apart, and each caller would have to know all four cases. A single label covers the actual need, which is a different name in the same phrases.

The label does not sit in the same position in every text. The hint for the unchecked state ends with it, while the other three begin with it, so each literal has to be split at its own point with the space kept on the fixed side. The capital S in "Selected and Double tap to unselect" also has to survive, because existing announcements should not shift even by a letter. Each result is still a plain String, so slot 1 keeps the type it holds today.

Take the description set after the box is unchecked. Today it is "Enable fingerprint unselected" for every instance. With the label "Enable face unlock" it becomes "Enable face unlock unselected", and with only an Activity the label is "Enable fingerprint", so the concatenation gives the present text again. In the same way the unchecked hint goes from "Double tap to select Enable fingerprint" to "Double tap to select Enable face unlock" for the labelled instance, and is unchanged for the default one.

The label is used as given. A null would be read out as the word "null" and an empty string would leave a phrase with no subject, so the constructor comment says it must be real text. I prefer that to quietly substituting the fingerprint wording, which would hide the mistake behind a plausible but wrong name. Localisation is not solved by this either: the phrases around the label remain English. The class comment also needs mending, because the Activity is no longer the only state and one instance now suits only toggles that share a label.

A test should pin the four texts for an instance built with the Activity alone, character for character, and then the same four for an instance with another label, checking that "fingerprint" appears in none of them. Covering both states is important, since a missed literal would show up in only one of them. Reaching each text probably needs stand-ins for the classes that ClassResolver.write returns, so that setup is the larger part of the work.

@@ -33,8 +33,9 @@
 import app.ThemeVariant;
 
 /**
- * Listener whose only state is the Activity given at construction. Nothing else is stored between
- * calls, so one instance can handle any number of toggles.
+ * Listener whose only state is the Activity and the option label given at construction. Nothing
+ * else is stored between calls, so one instance can handle any number of toggles that share the
+ * same label.
  */
 public class FingerprintToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -43,8 +44,31 @@
      */
     final Activity activity;
 
+    /**
+     * Label used when the creator of the listener does not supply one.
+     */
+    private static final String DEFAULT_LABEL = "Enable fingerprint";
+
+    /**
+     * Name of the option as accessibility services should read it. Every hint and content
+     * description that names the option is built around this text.
+     */
+    private final String label;
+
+    /**
+     * Creates a listener that announces the option as "Enable fingerprint".
+     */
     public FingerprintToggleListener(Activity activity) {
+        this(activity, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a listener for a checkbox with its own wording. The label should match the text shown
+     * next to the checkbox. It is used exactly as given, so it must be neither null nor empty.
+     */
+    public FingerprintToggleListener(Activity activity, String label) {
         this.activity = activity;
+        this.label = label;
     }
 
     /**
@@ -163,7 +187,8 @@
                         describeArgs[2] = "";
                         // Hint for the now-unchecked state; slot 2 gets an empty string and slot 0
                         // the view obtained just above.
-                        describeArgs[1] = "Double tap to select Enable fingerprint";
+                        // The label comes last here; the other three texts start with it.
+                        describeArgs[1] = "Double tap to select " + label;
                         describeArgs[0] = target;
                         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                         ((Class<?>) ClassResolver.write((currentThreadTimeMillis < -1L ? -1
@@ -267,7 +292,7 @@
                         throw e;
                     }
                     // Text that accessibility services read for the layout after it is unchecked.
-                    layout.setContentDescription("Enable fingerprint unselected");
+                    layout.setContentDescription(label + " unselected");
                     RelativeLayout layout1;
                     try {
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -423,7 +448,7 @@
                         describeArgs[3] = announce;
                         describeArgs[2] = "";
                         // Hint spoken for the checked state in the matching variant.
-                        describeArgs[1] = "Enable fingerprint Selected and Double tap to unselect";
+                        describeArgs[1] = label + " Selected and Double tap to unselect";
                         describeArgs[0] = target;
                         float length = PointF.length(0.0F, 0.0F);
                         ((Class<?>) ClassResolver.write(148 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
@@ -526,7 +551,7 @@
                 }
                 // Content description for the checked state; set in every checked path, whatever
                 // the theme outcome.
-                layout.setContentDescription("Enable fingerprint selected");
+                layout.setContentDescription(label + " selected");
                 RelativeLayout layout1;
                 try {
                     long uptimeMillis = SystemClock.uptimeMillis();
